In the who-liked-me list, pulling up keeps asking the server for more even after a page comes back empty. Loading more should stop once the list has ended, and be available again when a payment reloads the list, so users don't trigger pointless requests.

When a response arrives, its rows go into `items`, either a new list for page 1 or a copy of the earlier rows, and the code then looks only at the combined size. That size cannot show that the list has ended. If 20 rows are loaded and page 3 returns an empty `t.list`, `items` still holds 20, `setItems` runs again, and nothing tells `refreshLayout` to stop. Another pull probably asks for page 4, then page 5, with the same empty answer. The comment there is also wrong, since it says a later empty page does not call `setItems`.

The signal I need is `t.list` itself, so each response sets load-more from whether its own list has rows. With page 3 empty, load-more goes off and the 20 rows stay. With 10 rows on page 2, it stays on. An empty first page turns it off too, because nothing can follow it. I don't treat a short page as the end, because no page size is defined here and a guess could cut the list off early. The cost is one empty request at the end. I prefer switching the gesture off in `SmartRefreshLayout` to ignoring the callback, which would still let the footer open for nothing.

The payment reload needs its own step. `onMainEvent` goes back to page 1, and the list may have ended before that. If only a response could turn load-more on, a failed reload would leave it off with no way to ask again. So I turn it on before that request, and the response then decides as usual. Both places go through one small helper that uses the nullable `view`, as `getData` does.

A test should pin down that an empty page after a filled one disables load-more and keeps the rows, that a filled page leaves it enabled, and that a payment event enables it even when the reload fails. I still have to check on a device that the footer closes cleanly when load-more is disabled straight after a load finishes.

@@ -188,8 +188,19 @@
     fun onMainEvent(event: OnPaySuccessEvent?) {
         // After a payment the VIP prompt is hidden and the list is reloaded from the first page.
         requireView().findViewById<RelativeLayout>(R.id.rlDefault).visibility = View.GONE
+        // The old list may have ended already, so load-more is turned on again before the request
+        // and stays usable even if the reload fails.
+        setLoadmoreEnabled(true)
         page = 1
         getData()
+    }
+
+    /**
+     * Switches the pull-up gesture of the list. It is off once a page arrives without rows, since
+     * no later page can have any.
+     */
+    private fun setLoadmoreEnabled(enabled: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadmore(enabled)
     }
 
     private fun getData() {
@@ -213,8 +224,11 @@
                     var items = if (page == 1) Items() else Items(items!!)
                     items.addAll(t.list)
                     this@WhoLikeMeFragment.items = items
+                    // Only an empty page marks the end of the list; a short page may still be
+                    // followed by another one.
+                    setLoadmoreEnabled(t.list.isNotEmpty())
                     // An empty first page shows tvEmpty. A later empty page keeps the earlier rows
-                    // but does not call setItems.
+                    // on screen.
                     if (items?.size!! > 0) {
                         setItems(items)
                         requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
